When a cached ChatError is handed to the callback and the callback's onError itself throws a ClassCastException, the shared catch block calls onError a second time, now with an unrelated error mapped from that exception. The caller is then told about two failures for one request, and the second one says nothing about the cached error. A ClassCastException from onResponse should still become one onError call, since that means the cached value does not fit the callback. A failing error handler, though, should not be called again. Each delivery should reach onError at most once.

Today invokeSuspend reads the cached value and wraps all of the delivery in one try block. Within that block, a ChatError goes to onError and anything else is wrapped as new Response<>(httpRequest, value, null) and goes to onResponse. A single catch for ClassCastException prints the stack trace and calls this.$callback.onError(ErrorMapper.toError(e)). Inside the try, nothing this class does can throw that exception. The cast to ChatError comes right after an instanceof check, and building the Response involves no cast. So the exception can only come from the callback's own methods, most likely from an implementation that reads the response data as a type the cached value does not have.

For the response path that handling is reasonable. A type mismatch in onResponse is reported once through onError, and the caller learns that the cached value could not be used. The error path is where it goes wrong. If onError((ChatError) value) throws a ClassCastException, the same catch calls onError again with a second, mapped error. The callback has already failed once while handling an error, and it is now invoked again for the same request with a different error. In the worst case it throws again, and that second exception escapes the coroutine anyway. Either way the caller sees two error deliveries for one cached entry.

Consider two inputs. In the first, the cached value is a ChatError and the callback's onError throws a ClassCastException. At present the stack trace is printed and onError runs a second time with ErrorMapper.toError of that exception, so the callback sees two errors. With the new code the stack trace is still printed, onError has run exactly once with the cached ChatError, and invokeSuspend returns Unit.INSTANCE. In the second, the cached value is a String and the callback's onResponse throws a ClassCastException. Under both the old and new code onResponse is called once, then onError is called once with the mapped error.

I could fix this with a flag that is set just before onError is called and checked in the shared catch. But then one catch block would serve two different situations, and a reader would have to trace the flag to know which one applies. I would rather give each delivery its own small method with its own try. In deliverError, the ClassCastException is caught and only printed, because calling the failed handler again helps nobody. In deliverResponse, the ClassCastException is caught and mapped to onError as it is now. Then invokeSuspend only has to read the value, log which branch it takes and hand off. Each handler sits right next to the call it guards, and the "at most once" property can be checked by reading each method on its own.

The log lines keep their exact text and sanitising calls, and their order relative to the callback call does not change. They now run outside any try block, but they never threw a ClassCastException before either, so nothing changes for them. The comment about the null value and the one about the null third Response argument still hold. The first stays next to the instanceof test, and the second moves into deliverResponse together with the constructor call it describes. A null cached value still fails instanceof ChatError and still arrives as a Response with null data.

Some behaviour needs care. Exceptions other than ClassCastException propagate out of invokeSuspend exactly as before, from either callback method. If onError throws a ClassCastException while reporting a mapped onResponse failure, that exception still escapes, as it does today, because the catch in deliverResponse does not cover its own handler. The only behaviour that changes is the second onError call on the error path.

The file header comment says that a ClassCastException thrown during any delivery is sent to onError. Once onError failures are no longer reported again, that is false, so the header needs to say which case is mapped and which is only logged. The short class comment gets a sentence stating the at-most-once guarantee, since that is now part of what the class promises.

Callers do not change. FetchDataCoroutine builds the coroutine with a null continuation and calls invokeSuspend(Unit) directly. The constructor, create, invoke and the signature of invokeSuspend stay the same, and the new methods are private.

A test should use a fake OnDataResponse that counts calls. With a cached ChatError and an onError that throws a ClassCastException on its first call, the count must be one and invokeSuspend must return Unit.INSTANCE without throwing. With a non-error value and an onResponse that throws a ClassCastException, onResponse must be called once and onError once with the mapped error. The plain ChatError, plain value and null value cases should keep their single delivery and the same Response contents.

@@ -1,8 +1,9 @@
 /*
  * Hands a previously cached entry to a caller's callback from inside a coroutine. A cached
  * ChatError is reported through onError, and any other value is wrapped in a Response for the
- * request and passed to onResponse. A ClassCastException thrown during delivery is turned into an
- * error by ErrorMapper and sent to onError instead.
+ * request and passed to onResponse. A ClassCastException thrown by onResponse is turned into an
+ * error by ErrorMapper and sent to onError instead. A ClassCastException thrown by onError while a
+ * cached ChatError is delivered is printed and not reported again, so onError runs at most once.
  */
 package app.cache;
 
@@ -23,7 +24,10 @@
 
 import kotlin.coroutines.Continuation;
 
-/* Delivers a cached entry to the callback, as an error or as a response. */
+/*
+ * Delivers a cached entry to the callback, as an error or as a response. Each delivery invokes
+ * onError at most once, even when a callback method throws a ClassCastException.
+ */
 public final class CacheLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnDataResponse $callback;
     public final CacheEntry $cached;
@@ -46,30 +50,44 @@
         return ((CacheLookupCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A failing error handler is not called a second time for the same cached error.
+    private void deliverError(ChatError error) {
+        try {
+            this.$callback.onError(error);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A cached value that does not fit the callback is reported once through onError.
+    private void deliverResponse(Object value) {
+        OnDataResponse onDataResponse = this.$callback;
+        HttpRequest httpRequest = this.$request;
+        try {
+            // The third Response argument is left null; the request and the cached value fill
+            // the rest.
+            onDataResponse.onResponse(new Response<>(httpRequest, value, null));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            onDataResponse.onError(ErrorMapper.toError(e));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        try {
-            Object value = this.$cached.value;
-            // A null value fails this test and is delivered as a Response with null data.
-            if (value instanceof ChatError) {
-                String message = "** cached item is error " + this.$request.getRequestId();
-                Intrinsics.checkNotNullParameter(message, "msg");
-                Log.d("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
-                this.$callback.onError((ChatError) value);
-            } else {
-                String message = "** cached item is valid " + this.$request.getRequestId();
-                Intrinsics.checkNotNullParameter(message, "msg");
-                Log.d("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
-                OnDataResponse onDataResponse = this.$callback;
-                HttpRequest httpRequest = this.$request;
-                // The third Response argument is left null; the request and the cached value fill
-                // the rest.
-                onDataResponse.onResponse(new Response<>(httpRequest, value, null));
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            this.$callback.onError(ErrorMapper.toError(e));
+        Object value = this.$cached.value;
+        // A null value fails this test and is delivered as a Response with null data.
+        if (value instanceof ChatError) {
+            String message = "** cached item is error " + this.$request.getRequestId();
+            Intrinsics.checkNotNullParameter(message, "msg");
+            Log.d("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
+            deliverError((ChatError) value);
+        } else {
+            String message = "** cached item is valid " + this.$request.getRequestId();
+            Intrinsics.checkNotNullParameter(message, "msg");
+            Log.d("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
+            deliverResponse(value);
         }
         return Unit.INSTANCE;
     }
